Simplify the card-number step of the add-bank-card screen. The clear icon and the next button are each driven by mirrored branches that differ only in one value, and the card-info reply is parsed inline among the other replies, with a card type that is read and never used. Make this logic shorter and easier to follow, with no change in what the user sees.

The card-number step has two pieces of logic that are longer than what they decide. In afterTextChanged, one if/else sets mIvClean to VISIBLE or INVISIBLE, and a second one calls mBtnNext.setEnabled with true or false. In each pair the branches repeat the same call with a different argument. In onSuccess(int, Object), the GET_CARD_INFO_BY_CARD_NO branch holds a whole try/catch, while the BIND_BANK_CARD branch beside it is a single call. That block also reads cardType into a local that nothing uses, and passes mCardNo.length() as the end of a substring that already runs to the end.

For the text watcher I want one statement per control. The icon's visibility becomes a conditional expression on TextUtils.isEmpty(s), and the button takes s.length() > 5 directly. The emptiness check in the second condition adds nothing for a real Editable, since an empty one has length 0 and fails the comparison anyway. It would only matter for a null argument, and the platform hands the watcher the field's own text, so I drop it there. With "62220" the present code shows the icon and disables next, and the new lines do the same. With "622202" both show the icon and enable next. With an empty field both hide the icon and disable the button.

For the reply, I move the parsing into a private showCardInfo that takes the JSON text, so onSuccess only picks the action for each request type. Tidying the block in place would be smaller, but the nested try would still interrupt the chain of request types. The conversion with String.valueOf stays at the call, so a null object still becomes the text "null" and still ends in the JSONException handler. Dropping the cardType read is safe because optString only looks a value up and does not throw when the key is missing.

The displayed text must not move. For mCardNo "6222021234567890" and a reply whose bank is "Bank", the present expression gives Bank(67890), and substring(mCardNo.length() - 5) gives the same. A malformed reply still prints the stack trace and leaves mRlayout as it is, because hiding it remains the last statement in the try. One awkward case stays exactly as today: if mCardNo is shorter than five characters, the start index is negative and substring throws, before and after. Changing that would be a behaviour decision, so I keep it out of a simplification.

Nothing else has to follow. BindWalletActivity and SecurityActivity only start this screen through an Intent, and the new method is private. A test should pin the icon and button at lengths 0, 5 and 6, the label for a normal reply, and the panel staying visible when the reply is not valid JSON. The loading dialog is still dismissed before any branch runs, so that order is worth keeping in the same check.

@@ -101,18 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClean.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClean.setVisibility(View.INVISIBLE);
-                }
+                mIvClean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 // Next is enabled only at six or more characters, e.g. five characters keep it
                 // disabled and six enable it.
-                if (!TextUtils.isEmpty(s) && s.length() > 5) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                mBtnNext.setEnabled(s.length() > 5);
             }
         });
         mIvClean.setOnClickListener(this);
@@ -188,23 +180,26 @@
         }
     }
 
+    /**
+     * Shows the bank name with the card's last five characters, e.g. 6222021234567890 gives
+     * Bank(67890). On a JSONException the panel stays visible so the user can try again.
+     */
+    private void showCardInfo(String json) {
+        try {
+            String bankName = new JSONObject(json).optString("bank");
+            mTvCardNo.setText(bankName + "(" + mCardNo.substring(mCardNo.length() - 5) + ")");
+            mRlayout.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSuccess(int requestType, Object object) {
         super.onSuccess(requestType, object);
         mLoadAnimationDialog.dismiss();
         if (requestType == GET_CARD_INFO_BY_CARD_NO) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                String bankName = jsonObject.optString("bank");
-                String cardType = jsonObject.optString("cardType");
-                // Shows the bank name with the card's last five characters, e.g. 6222021234567890
-                // gives Bank(67890). On a JSONException the panel stays visible so the user can
-                // try again.
-                mTvCardNo.setText(bankName + "(" + mCardNo.substring(mCardNo.length() - 5, mCardNo.length()) + ")");
-                mRlayout.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCardInfo(String.valueOf(object));
         }else if (requestType == BIND_BANK_CARD){
             finish();
         }else if (requestType == BINDPHONE){
